When the second tap of a double tap moves too far, the gesture is silently dropped and a subclass never finds out. It therefore cannot withdraw feedback or respond to the drag at the moment it begins. Let subclasses be told once per second tap that it has become a drag, including how far the finger has moved. Existing listeners must behave exactly as they do today.

The move branch of the listener measures how far the finger is from downX and downY, compares the squared distance with touchSlopSquared, and clears realDoubleTap once the distance is larger. That is all it does. The moment a second tap stops being a double tap is known here and nowhere else, yet it is only stored in a flag. A subclass that wants to react has no signal to work from, and would have to repeat the slop arithmetic itself.

I want an overridable method with an empty body, called at the point where the flag is cleared. This class already has that shape in handleOnDoubleTapUp$ar$ds, which does nothing unless a subclass overrides it. Waiting for the up event would be simpler to reason about but too late for feedback, since the finger may keep dragging for a while first. I also pass the horizontal and vertical offsets, because the branch needs both differences anyway and a subclass would otherwise have to remember the starting point on its own.

The call must happen once, and the present condition does not give me that. It tests only the distance, so every further move outside the slop enters the block again; that is harmless while the block merely assigns false, but it would repeat a notification. Requiring realDoubleTap to be still true makes the block run only on the transition. It changes nothing about the flag itself, because the skipped assignments would only have written false over false. Clearing the flag before the call also means the state is already settled if the subclass's code throws.

Suppose the slop is 24 pixels, so touchSlopSquared is 576, and the second tap starts at (100, 100). A move to (130, 100) gives 900: today the flag goes false and nothing else happens, whereas afterwards the subclass also receives offsets 30 and 0. A following move to (140, 100) gives 1600, which today assigns false again and afterwards does nothing. A move to exactly (124, 100) gives 576, which is not greater than the limit, so the tap still counts as a double tap both before and after. Drifting back inside the slop neither restores the tap nor produces another call; the next down is what allows a new one.

ScrollPartView and ImageItemFragment both create anonymous subclasses of this listener with just a context. The method is not abstract, so they keep compiling, and its empty default leaves them with the results they get now. The new method returns nothing, so a move is still not consumed. A test should pin down a single call across several moves beyond the slop, the offsets it carries, no call at exactly the slop distance, and a fresh call after a new down followed by another drag. It should also check that an up after the drag still does not reach the double-tap handler.

@@ -56,13 +56,15 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        float distanceSquared =
-            (float) (Math.pow(e.getX() - downX, 2) + Math.pow(e.getY() - downY, 2));
+        float deltaX = e.getX() - downX;
+        float deltaY = e.getY() - downY;
+        float distanceSquared = (float) (Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
         // We don't want to trigger double tap if they did a drag.
-        if (distanceSquared > touchSlopSquared) {
+        if (realDoubleTap && distanceSquared > touchSlopSquared) {
           // Once cleared, the flag stays false until the next down, so drifting back inside the
-          // slop does not restore the double tap.
+          // slop does not restore the double tap, and the drag is reported only once.
           realDoubleTap = false;
+          onDoubleTapBecameDrag(e, deltaX, deltaY);
         }
         break;
       default:
@@ -86,4 +88,15 @@
    * to it by default.
    */
   protected void handleOnDoubleTapUp$ar$ds(MotionEvent e) {}
+
+  /**
+   * Called when the second tap first moves beyond the double-tap slop, which means that its up
+   * event will not be reported as a double tap. Called at most once for each down event of a
+   * second tap. Does nothing by default.
+   *
+   * @param e the move event that left the slop
+   * @param deltaX the horizontal distance in pixels from the down event, negative to the left
+   * @param deltaY the vertical distance in pixels from the down event, negative upwards
+   */
+  protected void onDoubleTapBecameDrag(MotionEvent e, float deltaX, float deltaY) {}
 }
